The Hog Rider screen builds its level spinner from eleven separate, hand-typed "Level N" variables. Adding or removing a level means editing several scattered lines and keeping them in step by hand. The labels should come from a single level count, with the spinner showing exactly the same entries.

Today onCreate declares eleven String locals, LEVEL_1 through LEVEL_11. Each holds "Level " followed by its own number. All eleven are then listed again in an inline array passed to the ArrayAdapter. The only real information here is how many levels the troop has and the fixed "Level N" pattern. Yet it is spread over a dozen lines, and the count sits nowhere as a value. If a level is added, someone must remember to add a variable, add it to the array, and fix the comment that says "Eleven". Missing any one of these quietly leaves the spinner out of step with LevelSelectListener's cases.

I want one named count and labels generated from it. A private static final int LEVEL_COUNT set to 11 sits next to the existing DEFAULT_INDEX constant. A loop then fills a String array with "Level " + (i + 1) for i from 0 to LEVEL_COUNT - 1, and the adapter takes that array. I could move the labels into a string-array resource instead. That would still be eleven hand-written entries, though, so it only moves the duplication. A loop over the count removes it.

The output has to stay identical. Position 0 still reads "Level 1", and position 10 still reads "Level 11". The adapter still receives eleven entries and uses the same layout and the same ArrayAdapter constructor taking a String[]. Nothing changes for the listener, which probably still switches on positions 0 to 10. The test that expects 11 levels for this activity should keep passing unchanged, and the spinner's item count is what it should pin down. I keep the constant private so no new public surface appears. The comment above the adapter currently speaks of "Eleven labels", so it needs rewording to refer to the count instead.

The loop bound is strictly less than LEVEL_COUNT, so the indices run 0 to 10, with no off-by-one at either end. The label text keeps the single space and the 1-based numbering, so "Level 10" and "Level 11" come out exactly as before.

@@ -45,6 +45,7 @@
  */
 public class Troops_Main_Hog_Rider extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int LEVEL_COUNT = 11;
 
     /**
      * Assigned only inside the Runnable posted in onCreate, so a lifecycle method that runs first
@@ -94,22 +95,14 @@
         TextView Research_Time = findViewById(R.id.Research_Time_ID);
 
 
-        // Eleven labels in level order, so spinner position i shows Level i+1, which matches
-        // LevelSelectListener's cases 0 to 10.
-        String LEVEL_1 = "Level 1";
-        String LEVEL_2 = "Level 2";
-        String LEVEL_3 = "Level 3";
-        String LEVEL_4 = "Level 4";
-        String LEVEL_5 = "Level 5";
-        String LEVEL_6 = "Level 6";
-        String LEVEL_7 = "Level 7";
-        String LEVEL_8 = "Level 8";
-        String LEVEL_9 = "Level 9";
-        String LEVEL_10 = "Level 10";
-        String LEVEL_11 = "Level 11";
-
-        ArrayAdapter<String> LevelSPAdapter = new ArrayAdapter<>(Troops_Main_Hog_Rider.this, android.R.layout.simple_expandable_list_item_1, new String[]{
-                LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_11});
+        // LEVEL_COUNT labels in level order, so spinner position i shows Level i+1, which matches
+        // LevelSelectListener's cases 0 to LEVEL_COUNT - 1 (0 to 10).
+        String[] levelLabels = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelLabels[i] = "Level " + (i + 1);
+        }
+
+        ArrayAdapter<String> LevelSPAdapter = new ArrayAdapter<>(Troops_Main_Hog_Rider.this, android.R.layout.simple_expandable_list_item_1, levelLabels);
 
         // Once the spinner is laid out, it reports its initial selection at position 0 to the
         // listener, which fills the level views with Level 1.
